A workshop order for a vehicle keeps its odometer reading and its revision reading as free text, and nothing relates the two. Anyone who wants to know how many kilometres lie between them has to interpret the text on their own, and each place may do it differently. The order should be able to give that distance itself, as a signed number, coping with the usual ways of writing a reading, such as grouped thousands or a trailing "km". When either reading is missing or cannot be understood, it should say so rather than guess or fail. Stored readings must stay exactly as typed.

The order holds `kilometraje` and `kilometrajeDeRevision` as plain strings, both null to begin with, and the comment above them says outright that no numeric check or comparison between them is made. The getter for the revision reading hands back the string and nothing more. So the class owns both halves of a useful figure and offers no way to obtain it. Whoever needs the distance has to parse two pieces of free text, and a parser written in haste tends to handle only bare digits.

Comparing the strings directly is no substitute. With `kilometraje` at "99500" and `kilometrajeDeRevision` at "100200", text ordering puts the first after the second, although the second is 700 higher. With "125.000 km" and "130000", a plain `Long.valueOf` throws on the first value. Under the new lines, `calcularDiferenciaDeKilometraje` gives 700 for the first pair and 5000 for the second. If the two readings of the second pair are swapped, it gives -5000, because the sign is part of the answer.

The tempting alternative is to turn the two properties into numbers. I reject it because the column is declared as `character varying(255)`, and rows already saved probably hold text that no numeric column would take. It would also change the types other code works with; the program has a converter that builds lists of these orders from their transfer objects, and it probably passes the readings across as strings. Rejecting bad text when it is set is no better, since a value accepted today would start to fail. Reading the number only on request leaves storage and existing use alone.

The accepted forms need to be narrow enough that a wrong number is unlikely. I take either one to nine digits in a row, or groups of three split by a dot, a comma or a space, with an optional "km" or "kms" after them in any case. The back reference makes a second separator match the first, so "1.234.567" reads as 1234567 while "1.234,567", which could well be a decimal, is refused. "125.5" is refused too. "125.000" is read as one hundred and twenty-five thousand, which is the sensible meaning for an odometer.

The nine-digit ceiling is deliberate. A string of up to 255 characters could hold a run of digits too long for a `Long`, and the conversion would then throw. Bounding the pattern means everything that matches can be converted, so the method needs no exception handling, and the subtraction cannot overflow either. Nine digits is far beyond any real odometer.

For a missing or unreadable reading I return null instead of zero, because zero is a legitimate answer when both readings agree. A caller therefore has to check before unboxing, and the comment on the method says when null appears. This is the normal state of a new order: the program's entity factory creates one with the no-argument constructor, so both readings start out null. The method stays neutral about what the revision reading stands for. It is probably the mileage at which the revision falls due, but that still has to be confirmed, so the name speaks of a difference and not of kilometres remaining.

The persistence annotations here sit on getters, as the `@Column` above `getKilometrajeDeRevision` shows. A method named with `get` would risk being taken for a persistent property and would need marking as transient. Naming it `calcularDiferenciaDeKilometraje` avoids that, and the helper and the pattern are static, so no mapped state is added. The field comment that denies any comparison becomes false and has to be rewritten, and the class description should mention the new ability.

A test should pin down the 700 and 5000 cases, the negative result, and zero for equal readings written differently, such as "80000" and "80.000 KM". It should expect null when either side is null, blank, "no funciona", "1.234,567" or ten digits long. It should also check that both getters still return the original text after the calculation.

@@ -1,9 +1,13 @@
 /*
  * Extends the workshop order for a vehicle, adding the vehicle itself, the drivers who drop it off
- * and pick it up, and two odometer readings kept as free text. duplicar creates an instance of
+ * and pick it up, and two odometer readings kept as free text. The distance between both readings
+ * can be calculated when their text can be read as a number. duplicar creates an instance of
  * this subclass so that copiarA can fill both the inherited order fields and the ones added here.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,8 +33,13 @@
 	private ChoferDAO choferQueEntrega = null;
 	private ChoferDAO choferQueRetira = null;
 	private VehiculoDAO vehiculo = null;
-	// Readings are stored as strings of up to 255 characters, so no numeric check or comparison
-	// between kilometraje and kilometrajeDeRevision is made here.
+	// Accepts up to nine digits, either together or in groups of three split by one same separator,
+	// with an optional "km" or "kms" at the end. The limit keeps every match within a Long.
+	private static final Pattern PATRON_DE_KILOMETRAJE = Pattern.compile(
+			"(\\d{1,9}|\\d{1,3}([., ])\\d{3}(?:\\2\\d{3})?)\\s*(?:kms?\\.?)?", Pattern.CASE_INSENSITIVE);
+
+	// Readings are stored as strings of up to 255 characters, exactly as they were given. They are
+	// only read as numbers in calcularDiferenciaDeKilometraje, which never changes them.
 	private String kilometraje = null;
 	private String kilometrajeDeRevision = null;
 
@@ -101,6 +110,29 @@
 		return kilometrajeDeRevision;
 	}
 
+	// Kilometres from kilometraje to kilometrajeDeRevision: negative when kilometraje is the higher
+	// one, and null when either reading is missing or cannot be read as a number. It is not named
+	// as a getter so that it is not taken for a persistent property.
+	public Long calcularDiferenciaDeKilometraje() {
+		Long lectura = leerKilometraje(getKilometraje());
+		Long lecturaDeRevision = leerKilometraje(getKilometrajeDeRevision());
+		if (lectura == null || lecturaDeRevision == null) {
+			return null;
+		}
+		return lecturaDeRevision - lectura;
+	}
+
+	private static Long leerKilometraje(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher coincidencia = PATRON_DE_KILOMETRAJE.matcher(texto.trim());
+		if (!coincidencia.matches()) {
+			return null;
+		}
+		return Long.valueOf(coincidencia.group(1).replaceAll("[., ]", ""));
+	}
+
 	public void setChoferQueEntrega(ChoferDAO choferQueEntrega) {
 		this.choferQueEntrega = choferQueEntrega;
 	}
